The promotion tests cover only one happy path and one missing-folder failure, both with a single pack. Nothing checks that promoting one session's folder leaves neighbouring folders alone. These include the same pack under another session and the same session under another timestamp. Nothing checks that promoting two packs in turn records both versions and reports both callbacks in order. Nothing checks that a failed promotion leaves the promoter usable for a later one. These are the cases where state could leak between promotions, so the suite should pin them down.

Each test starts from a fresh FileStore rooted in a temporary folder, a fresh SessionStore, an empty PackRegistry and a listener that appends "code:name" to the promoted list. The executor supplier hands back Runnable::run, so everything the promoter schedules has finished by the time promote returns. That makes it cheap to add more cases: I only need to lay out folders, call promote and look at disk, registry, store and listener afterwards.

The first existing test moves packDir("maps", 7, 100L) to packDir("maps", 3, 100L) and checks the nested bytes, the registry entry, the stored version 3 and the single callback "42:maps". The second computes the same source path, writes nothing, and expects a PackException whose message names that absolute path, with all four collaborators left empty. Between them they prove the promoter can move one folder and can refuse when the folder is absent, but nothing more.

The first gap is scope. The promoter is handed a PackInfo with a name, session id and timestamp, and it must move exactly the folder those three select. A sloppy implementation could move the parent directory of the pack or clear out siblings, and the current test would still pass because only one folder exists. I want a case that also fills packDir("maps", 8, 100L) and packDir("maps", 7, 200L), promotes pack("maps", 7, 3, 100L, 42), and then checks several things. The session-7, timestamp-100 folder is gone and its byte {1} is now under packDir("maps", 3, 100L). The other two folders still hold {2} and {3}. No packDir("maps", 3, 200L) appears. The existing worked example treats the timestamp as part of the folder identity, so these three source folders should really be distinct.

The second gap is accumulation. With one promotion per test, a promoter that overwrote the registry or the version map wholesale on every call would look correct. Two promotions of different packs make this visible. I promote "maps" from session 7 to version 3 at timestamp 100 with code 42. Then I promote "voices" from session 9 to version 5 at timestamp 300 with code 17. The registry should then contain both names. packVersions should map "maps" to 3 and "voices" to 5. The callback list should read "42:maps" then "17:voices", in that order, because Runnable::run means each callback fires before its promote call returns. I deliberately avoid code 0 in case the promoter treats it specially; the code only needs to show up verbatim in the callback string.

The third gap is recovery. The missing-folder test ends once the exception is caught and the state is checked, so it says nothing about whether the promoter can still be used afterwards. A new test provokes that same failure for session 7, this time without re-asserting the message, which the existing test already pins. It then writes {4, 5} into packDir("maps", 8, 100L) and promotes pack("maps", 8, 3, 100L, 43). The bytes should land in packDir("maps", 3, 100L), "maps" should be registered at version 3, and the only callback should be "43:maps". If the failed attempt had left a half-created destination or a stray callback behind, one of those checks would catch it.

I considered other directions the file hints at, and rejected them. One is a case where the destination already exists. Another is an empty but present source directory. Either would mean guessing at behaviour the current tests do not settle. The missing-folder comment says only that no file is written into the computed path, not whether the directory itself exists. I keep to cases whose expected outcome follows from what the two existing tests already assert.

Four of the five tests now need to write a file at a relative path under a pack folder, creating parent directories first. Today that is three inline lines in the first test. Repeating them for every folder in the new tests would bury the layout under boilerplate, so I pull them into a small static helper beside pack(). It takes the directory, the relative path and a byte array. It uses the same getParentFile().mkdirs() followed by Files.write that the first test uses now, so that test's behaviour is unchanged when it switches to the helper. It passes new byte[]{1, 2, 3} exactly as before.

Take the first new case as a worked example. Under the present tests there is no equivalent, and a promoter that moved packDir("maps", 7, 100L)'s parent would pass everything. With the new case, that promoter would leave otherSession or otherTimestamp missing. Reading b.bin or c.bin would then throw NoSuchFileException and fail the test. A correct promoter leaves {2} and {3} in place and produces exactly ["42:maps"].

The second example shows a promoter that replaced the registry contents on each call. It would pass today. Under the sequential case, registry.packs would lack "maps" after the "voices" promotion, and the first assertTrue on the registry would fail. A correct one gives a registry holding both names and versions {maps=3, voices=5}.

No existing assertion is dropped or loosened, and the old tests keep their names and expectations. No new imports are needed, since File, Files, List and the assertions are already in use. The class comment at the top currently says one test runs a full promotion and the other checks the missing folder, and that stops being true, so I rewrite it to describe the wider set of cases.

@@ -1,9 +1,11 @@
 /*
  * Tests PackPromoter against real folders inside a JUnit temporary folder. setUp builds a new
  * FileStore, SessionStore and PackRegistry before each test, and wires in a listener that records
- * each callback as "code:name". One test runs a full promotion and checks the moved files, the
- * registry, the stored version and the callback. The other test checks that a missing source
- * folder throws and leaves all four untouched.
+ * each callback as "code:name". Several tests run full promotions and check the moved files, the
+ * registry, the stored versions and the callbacks, including that folders of other sessions and
+ * timestamps stay where they are and that two packs promoted in turn are both recorded. Other
+ * tests check that a missing source folder throws and leaves all four untouched, and that such a
+ * failure does not spoil a later promotion.
  */
 package app.oblanex;
 
@@ -54,12 +56,16 @@
         return pi;
     }
 
+    private static void write(File dir, String relative, byte[] bytes) throws Exception {
+        File f = new File(dir, relative);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), bytes);
+    }
+
     @Test
     public void promoteMovesFilesAndRegistersPack() throws Exception {
         File source = files.packDir("maps", 7, 100L);
-        File nested = new File(source, "assets/a.bin");
-        nested.getParentFile().mkdirs();
-        Files.write(nested.toPath(), new byte[]{1, 2, 3});
+        write(source, "assets/a.bin", new byte[]{1, 2, 3});
 
         // Worked case: pack("maps", 7, 3, 100L, 42) should move packDir("maps", 7, 100) to
         // packDir("maps", 3, 100), keep assets/a.bin with its bytes, record version 3 and report
@@ -73,6 +79,43 @@
         assertTrue(registry.packs.contains("maps"));
         assertEquals(Integer.valueOf(3), store.packVersions.get("maps"));
         assertEquals(List.of("42:maps"), promoted);
+    }
+
+    @Test
+    public void promoteLeavesOtherSessionsAndTimestampsAlone() throws Exception {
+        File source = files.packDir("maps", 7, 100L);
+        File otherSession = files.packDir("maps", 8, 100L);
+        File otherTimestamp = files.packDir("maps", 7, 200L);
+        write(source, "a.bin", new byte[]{1});
+        write(otherSession, "b.bin", new byte[]{2});
+        write(otherTimestamp, "c.bin", new byte[]{3});
+
+        promoter.promote(pack("maps", 7, 3, 100L, 42));
+
+        assertFalse(source.exists());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(files.packDir("maps", 3, 100L), "a.bin").toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(otherSession, "b.bin").toPath()));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(otherTimestamp, "c.bin").toPath()));
+        assertFalse(files.packDir("maps", 3, 200L).exists());
+        assertEquals(List.of("42:maps"), promoted);
+    }
+
+    @Test
+    public void promoteTwoPacksRecordsBothInOrder() throws Exception {
+        write(files.packDir("maps", 7, 100L), "a.bin", new byte[]{1});
+        write(files.packDir("voices", 9, 300L), "b.bin", new byte[]{2});
+
+        promoter.promote(pack("maps", 7, 3, 100L, 42));
+        promoter.promote(pack("voices", 9, 5, 300L, 17));
+
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(files.packDir("maps", 3, 100L), "a.bin").toPath()));
+        assertArrayEquals(new byte[]{2}, Files.readAllBytes(new File(files.packDir("voices", 5, 300L), "b.bin").toPath()));
+        assertFalse(files.packDir("voices", 9, 300L).exists());
+        assertTrue(registry.packs.contains("maps"));
+        assertTrue(registry.packs.contains("voices"));
+        assertEquals(Integer.valueOf(3), store.packVersions.get("maps"));
+        assertEquals(Integer.valueOf(5), store.packVersions.get("voices"));
+        assertEquals(List.of("42:maps", "17:voices"), promoted);
     }
 
     @Test
@@ -91,4 +134,22 @@
         assertTrue(store.packVersions.isEmpty());
         assertTrue(promoted.isEmpty());
     }
+
+    @Test
+    public void failedPromotionDoesNotBlockLaterOne() throws Exception {
+        try {
+            promoter.promote(pack("maps", 7, 3, 100L, 42));
+            fail("expected PackException");
+        } catch (PackException e) {
+            // Expected: nothing was written for session 7.
+        }
+        write(files.packDir("maps", 8, 100L), "a.bin", new byte[]{4, 5});
+
+        promoter.promote(pack("maps", 8, 3, 100L, 43));
+
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(files.packDir("maps", 3, 100L), "a.bin").toPath()));
+        assertTrue(registry.packs.contains("maps"));
+        assertEquals(Integer.valueOf(3), store.packVersions.get("maps"));
+        assertEquals(List.of("43:maps"), promoted);
+    }
 }
